The save screen's tests cover only half of the start-up consent and permission flow. Declining consent is checked, but accepting it is not, so a positive answer that is stored wrongly, or not stored at all, would go unnoticed. The permission check only counts that two permissions are requested, not which ones. Nothing shows that consent is still asked when storage access is already granted. I want the accept path, the exact storage permissions and the already-granted case pinned down, so that changes to the consent prompt or permission handling get caught.

The consent and permission test builds the save screen with a real picture and asserts that the last permission request has exactly two entries. It then clicks the negative button of the latest alert dialog, lets the main looper run, and checks that the personalized-ads flag in the consent preferences reads false. After granting write and read external storage it opens the screen again. It then checks that no new alert dialog appeared and that no permission was requested.

That covers declining consent and the "only while missing" half of the permission behaviour. It leaves three gaps. First, the count of requested permissions says nothing about their identity. If the request were changed to ask for two unrelated permissions, `assertEquals(2, ...requestedPermissions.length)` would still pass. Yet the test's own second half assumes that granting `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` silences the request. So the test already treats those two as the set that matters, and it should say so directly.

Second, the positive answer to the consent dialog is never exercised. A positive click that wrote false, or wrote nothing, would not be caught by anything in this class. The app probably shows the ads with or without personalization based on this flag, so the accepting path carries as much weight as the declining one.

Third, in the existing test storage is always missing when the consent dialog first appears. The dialog is already there right after `setup()`, before any permission result is delivered, so it is probably shown independently of the permission request. Nothing states that, though. A change that tied the consent prompt to the permission callback would only break users who already granted storage, and no case covers them.

I want to keep the existing scenario intact and add to it rather than rewrite it. The count check stays as it is. Next to it I assert that the requested list contains both storage permissions. To make that readable I turn the raw array into a list with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. The test also repeats the steps of answering the dialog and reading the flag, so I pull those into small private helpers next to the existing ones like `tap` and `rateDialogShown`. `answerConsent(int button)` fetches the latest alert dialog, clicks the given button, idles the main looper and returns the dialog, so callers can still compare it with `assertSame`. `personalizedAds(activity)` reads the flag exactly as the current assertion does, with the same preferences name, mode 0 and default true. `requestedPermissions(activity)` wraps the last request's array in a list. `grantStorage()` grants the same two permissions the current test grants.

I considered putting the accept path into the existing test with a second round of activities. But the consent preference persists within a test, and the existing test relies on the dialog not coming back after the first answer. So the accept path needs a fresh test where no answer has been stored yet. Robolectric resets application state between tests, so a separate test method gives a clean preference file and a clean dialog history.

For the accept test the default value is the trap. `getBoolean(KEY_PERSONALIZED_ADS, true)` returns true when nothing is stored. On its own, `assertTrue(personalizedAds(activity))` would pass even if the positive button did nothing. So besides the value I assert that the preferences now contain the key. That is what actually shows the answer was recorded. I also assert that the dialog is no longer showing after the click, as with any standard alert dialog button. Finally I build the screen a second time and check that the latest alert dialog is still the same instance, mirroring the "asked once" check on the declining side.

For the already-granted case I grant storage before building the screen. I assert that no permission request was made, which the existing test already establishes after a grant. Then I assert that a consent dialog exists and is showing. The existing test always answers the dialog before granting, so this ordering is new ground. It is exactly the order a returning user with storage access but no stored consent would go through.

Here is a concrete example. Suppose the request were accidentally changed to ask for write storage and camera. The current lines see a two-element array and pass. The new lines see the list [WRITE_EXTERNAL_STORAGE, CAMERA] and fail on the read permission. Now suppose the positive button handler stopped saving anything. Today nothing runs that button at all. Under the new test, `personalizedAds` would still read true through the default, but `contains(KEY_PERSONALIZED_ADS)` would be false and the test would fail.

The edge cases are mostly about ordering with the main looper. Clicking the button may post the preference write or the dismissal, so the helper idles the looper before returning, just as the current test does after its negative click. The helper returns the dialog it clicked, not a fresh lookup, so `assertSame` comparisons keep their meaning. In the granted case I read the latest dialog straight after `saveWithPicture()` without idling. That matches how the current test reads the consent dialog before clicking it.

Nothing outside this class changes. The helpers are private and static, and no existing check is loosened. The refactored test still asserts the count of two, still asserts the flag is false after declining, and still asserts the same dialog instance and the absence of a permission request after granting. The licence-related test and the share, save and navigation tests are left alone. They concern other behaviour, and the consent and permission flow is the one purpose here.

What the new cases pin down is the following. The storage request names both external storage permissions. A positive consent answer is stored explicitly as true, and the dialog closes and does not come back on the next screen. Consent is asked even when storage is already granted, while no permission request is made in that case.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest {
@@ -60,6 +62,27 @@
         return activity.getFragmentManager().findFragmentByTag("custom-dialog") != null;
     }
 
+    private static AlertDialog answerConsent(int button) {
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return consent;
+    }
+
+    private static boolean personalizedAds(SaveActivity activity) {
+        return activity.getSharedPreferences(BaseActivity.CONSENT_PREFS, 0)
+                .getBoolean(BaseActivity.KEY_PERSONALIZED_ADS, true);
+    }
+
+    private static List<String> requestedPermissions(SaveActivity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void theSavedPictureShowsAndTheLicenceCheckClosesTheScreen() throws Exception {
         SaveActivity activity = saveWithPicture();
@@ -73,17 +96,40 @@
     public void consentIsAskedOnceAndStoragePermissionsOnlyWhileMissing() throws Exception {
         SaveActivity activity = saveWithPicture();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(activity.getSharedPreferences(BaseActivity.CONSENT_PREFS, 0)
-                .getBoolean(BaseActivity.KEY_PERSONALIZED_ADS, true));
+        List<String> requested = requestedPermissions(activity);
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        AlertDialog consent = answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(personalizedAds(activity));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         activity = saveWithPicture();
         assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void acceptingConsentIsStoredAndNotAskedAgain() throws Exception {
+        SaveActivity activity = saveWithPicture();
+        AlertDialog consent = answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(consent.isShowing());
+        assertTrue(activity.getSharedPreferences(BaseActivity.CONSENT_PREFS, 0)
+                .contains(BaseActivity.KEY_PERSONALIZED_ADS));
+        assertTrue(personalizedAds(activity));
+
+        activity = saveWithPicture();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(personalizedAds(activity));
+    }
+
+    @Test
+    public void consentIsAskedEvenWhenStorageIsAlreadyGranted() throws Exception {
+        grantStorage();
+        SaveActivity activity = saveWithPicture();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
     }
 
     @Test
